When loading a past order fails because the server never answers in time, the order screen shows the same generic server-error message as for any other failure. Tapping reorder and hitting a network error shows nothing at all: the spinner just disappears. Both requests should tell the user when a request timed out and invite them to try again. Other request failures during reorder should show the usual server-error message.

Both loaders build a Volley StringRequest with a 50-second timeout and no retries, and each has an error listener that dismisses progressDialog and clears FLAG_NOT_TOUCHABLE. In loadOrderItems the listener then always shows R.string.server_error. After that comes an `error.networkResponse == null` check with a nested `TimeoutError` check whose body is empty. So the timeout case was anticipated but never given any behaviour. In loadOrderCart the listener has the same empty timeout branch and shows no message at all. If the reorder request fails at the transport level, the dialog closes and the user is left on the same screen with no idea that nothing happened. The catch block in that same onResponse does show server_error, so the silent error path is an inconsistency, not a design choice.

The empty branches point straight at where the feature belongs. I fill them in rather than adding a separate helper or a new string resource. I flatten the nested check into `error.networkResponse == null && error.getClass().equals(TimeoutError.class)`. That branch shows a literal timeout message, written the same way as the existing "Please wait..." and confirmation prompts in this class. Every other error falls to an else that shows R.string.server_error. For loadOrderItems this keeps today's message for non-timeout failures and only refines timeouts. For loadOrderCart it gives non-timeout failures the same server_error text its own parse-failure path already uses. I keep the exact-class comparison the code already uses, so subclasses of TimeoutError would still get the generic text, just as the existing check would have treated them.

For example, take an order whose reply arrives after 50 seconds. Today loadOrderItems shows the server_error text, and with the change it shows "The server took too long to respond. Please try again." Take a reorder attempt that fails with a connection error and no network response. Today loadOrderCart shows nothing, and with the change it shows server_error. A reply with an HTTP 500 has a non-null networkResponse, so it takes the else branch in both loaders and shows server_error. For loadOrderItems that is what it shows today, and for loadOrderCart it is new.

Nothing else moves. The dialog is still dismissed and touch restored before the message appears, since those lines stay ahead of the new branch. In loadOrderCart the session cart is only cleared after a status-1 reply has parsed, so a timed-out or failed reorder still leaves the cart as it was. That matches the comment in confirmReorder. The request parameters, timeout and retry policy are untouched, so nothing the server relies on changes.

A test could start the activity with an orderID extra, as the existing account test does. It would then deliver a TimeoutError to the pending request's error listener and check that the timeout text is shown while the cart keeps its items. A second case would deliver a plain VolleyError to the reorder request and check that server_error is now shown rather than nothing. How showMessage presents the text lives in AppUtils, so the assertion probably has to look for the dialog it raises.

@@ -178,12 +178,12 @@
                                 Log.i("Saffron", "error----" + error.getMessage());
                                 progressDialog.dismiss();
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                connectionHelper.showMessage(getResources().getString(R.string.server_error), OrderDetailHistory.this);
-                                if (error.networkResponse == null) {
-                                    if (error.getClass().equals(TimeoutError.class)) {
-
-
-                                    }
+                                if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
+                                    // No reply arrived within the 50-second timeout, so say so
+                                    // instead of blaming the server.
+                                    connectionHelper.showMessage("The server took too long to respond. Please try again.", OrderDetailHistory.this);
+                                } else {
+                                    connectionHelper.showMessage(getResources().getString(R.string.server_error), OrderDetailHistory.this);
                                 }
                             }
                         }) {
@@ -315,11 +315,12 @@
                                 Log.i("Saffron", "error----" + error.getMessage());
                                 progressDialog.dismiss();
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                if (error.networkResponse == null) {
-                                    if (error.getClass().equals(TimeoutError.class)) {
-
-
-                                    }
+                                // The session cart has not been touched yet, so the user only
+                                // needs to know the reorder did not go through.
+                                if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
+                                    connectionHelper.showMessage("The server took too long to respond. Please try again.", OrderDetailHistory.this);
+                                } else {
+                                    connectionHelper.showMessage(getResources().getString(R.string.server_error), OrderDetailHistory.this);
                                 }
                             }
                         }) {
